The one-axis screen transform only accepts a single total margin, and it always splits that total evenly between the two screen edges. A plot that needs 40 pixels for axis labels on one side and 10 on the other cannot be laid out: the world range ends up starting at pixel 25. Let callers reserve a different number of pixels at each edge, both at construction and later, read both values back, and see them in the text description. Both conversion directions must honour them. Code that passes one total must keep its present results and change events.

The transform keeps one integer, screenMargins, and derives everything from it. Both conversions subtract the whole of it from the screen size, and both use screenMargins/2 as the offset of the first usable pixel. The only thing a caller can choose is the total; where the usable range sits on the axis is fixed by the halving.

That suits a plot that should be centred, and this is how the existing two-axis transform uses it: it passes either 0 or the surplus width left over after applying an aspect ratio. It does not suit a plot with labels on one side. Such a layout needs a wide gutter at one edge and a narrow one at the other, and no total produces that.

Take a screen of 151 pixels with no inversion and no zoom strategy, where I want 40 pixels free at the start and 10 at the end. Today the closest I can get is a total of 50. The divisor is 151 - 50 - 1 = 100 and the offset is 25, so screen position 40 normalizes to 0.15 and position 90 to 0.65. Going the other way, a normalized value of 0.5 lands on 75. The size of the range is right, but it is shifted 15 pixels into the label area.

With separate values of 40 and 10 the divisor is still 100, but the offset is 40. Position 40 then normalizes to 0.0, position 90 to 0.5 and position 140 to 1.0, and a normalized 0.5 lands on 90. The two directions agree with each other, which is the property I care about most here.

I replace the single field with two, leadingScreenMargin and trailingScreenMargin. The alternative the code suggests is to keep the total and add a separate offset next to it. I don't like that, because the offset would default to half of the total and would have to be recomputed whenever the total changes, so two fields could contradict each other. With one value per side there is nothing to keep in step, and the total is simply their sum.

The existing one-argument setScreenMargins stays and keeps its meaning. It gives the leading side screenMargins / 2 and the trailing side whatever remains. Computing the trailing part as the remainder, not as a second half, matters for odd totals: 51 becomes 25 and 26, so the sum is still 51 and the offset is still 25. On a 152 pixel screen that yields the same divisor of 100 and the same offset as now.

Negative totals need the same care. The surplus width the two-axis transform computes is probably negative when the window is narrow compared with its height. A total of -3 currently gives an offset of -1, since Java integer division truncates toward zero, and it enlarges the divisor by 3. The split gives -1 and -2, which reproduces both numbers. For that reason I do not reject negative values in the new method either; a negative margin means that the range runs past that edge, and the Javadoc says so.

The change check has to move from the total to the pair. If I compared only totals, going from 40 and 10 to a plain total of 50 would look like no change, and the old uneven layout would silently survive. Comparing both sides means that this call goes to 25 and 25 and sends an event. For callers that only ever pass totals, the event behaviour is identical, because two different totals always give two different pairs and the same total always gives the same pair.

I considered one setter per side and decided against it. A caller changing both would trigger two events, and a dependent that recomputes on the first would see a layout nobody asked for. One method taking both values sends at most one event. It can share the name setScreenMargins, since the argument count separates it from the one-argument method, which now just delegates to it.

The meaning of "leading" needs to be pinned to the screen and not to the world. In screenToWorld the offset is subtracted before the device inversion is applied, so it always belongs to the edge at screen position 0. The vertical axis of the two-axis transform is created with device inversion on; there the leading margin is the one at the top, even though the largest normalized value sits next to it. With 40 and 10 on 151 pixels and only that inversion set, position 40 gives 1.0 and position 140 gives 0.0. I state this in the class comment and on the setter, because it is the easiest thing to get wrong.

For construction I add one constructor that takes both inversion flags and both margins and chains to the existing four-argument one. An axis with a label gutter can then be correct from the start, without a call afterwards that fires an event. The new parameters are two ints after two booleans, so no present constructor call becomes ambiguous. It assigns the fields directly, as no listener can be registered yet at that point.

Both conversions repeat the expression for the usable width, and with two margins it gets longer. I move it into a small private method that returns the screen size minus both margins minus 1, so the two directions cannot drift apart. I leave the arithmetic otherwise alone. In particular, margins that use up all but one pixel still give a divisor of zero, just as a total of the same size does today. Deciding what such a layout should mean is a separate question.

Two getters return the margins, since a component that draws labels in the gutter needs to know how wide it is. The text description keeps its screenMargins entry with the total and gains an entry for each side right after it. That is a visible difference in the printed text even for callers that use totals, but the total alone would no longer tell which layout is in effect. I don't expect anything to parse that string, though that is worth a quick check.

Tests should cover the 151 pixel example in both directions, with device inversion off and on. They should confirm that totals of 0, 50, 51 and -3 give the same conversions as before. For events, they should check that changing both sides sends exactly one, that repeating the same pair sends none, and that moving from 40 and 10 to a total of 50 sends one and reads back as 25 and 25. A last case should build an axis through the new constructor and compare it with one set up through the setter.

@@ -18,16 +18,24 @@
 /**
  * A {@link com.daltevex.interval.Interval} (range value object) and a {@link ZoomStrategy}
  * define a world coordinate system.
+ *
+ * <p>The world range is laid out between two screen margins. The leading margin lies at screen
+ * position 0 (left or top), the trailing margin at the far end of the axis (right or bottom). The
+ * sides refer to the screen only: inverting device or world coordinates does not swap them.</p>
  */
 public class ZoomingOneDScreenTransform extends AbstractMutableOneDScreenTransform {
     private BoundedInterval worldInterval;
 
 
     /**
-     * Pixels reserved at the screen edges; half of the total, rounded down by integer division, is
-     * the leading offset.
-     */
-    private int screenMargins = 0;
+     * Pixels reserved at the edge with screen position 0; also the offset of the first usable
+     * pixel.
+     */
+    private int leadingScreenMargin = 0;
+    /**
+     * Pixels reserved at the far edge of the screen.
+     */
+    private int trailingScreenMargin = 0;
     private int screenSize;
 
     private boolean invertDeviceCoordinates = false;
@@ -65,6 +73,23 @@
         this.invertWorldCoordinates = invertWorldCoordinates;
     }
 
+    /**
+     * Creates a transform that reserves a separate number of pixels at each screen edge.
+     *
+     * @param interval the visible world interval and its bounds
+     * @param screenSize size of the whole axis in pixels, margins included
+     * @param invertDeviceCoordinates whether screen positions run against the world direction
+     * @param invertWorldCoordinates whether the world values are mirrored inside their bounds
+     * @param leadingMargin pixels reserved at screen position 0
+     * @param trailingMargin pixels reserved at the far end of the axis
+     */
+    public ZoomingOneDScreenTransform(BoundedInterval interval, int screenSize, boolean invertDeviceCoordinates, boolean invertWorldCoordinates,
+                                      int leadingMargin, int trailingMargin) {
+        this(interval, screenSize, invertDeviceCoordinates, invertWorldCoordinates);
+        this.leadingScreenMargin = leadingMargin;
+        this.trailingScreenMargin = trailingMargin;
+    }
+
     public void setZoomStrategy(ZoomStrategy zoomStrategy) {
         if (this.zoomStrategy != null) {
             this.zoomStrategy.removeZoomListener(zoomListener);
@@ -85,8 +110,9 @@
     @Override
     public double screenToWorld(int screen) {
         // Example with screenSize 101 and margins 0: screen 50 gives 50/100 = 0.5, and screen 100
-        // gives 1.0. Subtracting 1 makes the last pixel map to exactly 1.
-        double normalized = (double) (screen-screenMargins/2) / (screenSize - screenMargins - 1);
+        // gives 1.0. With screenSize 151, a leading margin of 40 and a trailing margin of 10,
+        // screen 40 gives 0.0, screen 90 gives 50/100 = 0.5 and screen 140 gives 1.0.
+        double normalized = (double) (screen - leadingScreenMargin) / getUsablePixelSpan();
         if (invertDeviceCoordinates) {
             normalized = 1.0 - normalized;
         }
@@ -147,7 +173,8 @@
             inverted2 = inverted1;
         }
 
-        double value = inverted2 * (screenSize - screenMargins - 1) + screenMargins/2;
+        // The leading margin is added last, just as screenToWorld subtracts it first.
+        double value = inverted2 * getUsablePixelSpan() + leadingScreenMargin;
         if (debug) {
             System.err.print(", s: " + value);
         }
@@ -225,18 +252,66 @@
         }
     }
 
+    /**
+     * Sets the total margin and shares it between both screen edges. The leading edge gets half of
+     * the total, truncated by integer division, and the trailing edge gets the rest. Margins that
+     * were set separately before are replaced.
+     *
+     * @param screenMargins total number of pixels to reserve
+     */
     @Override
     public void setScreenMargins(int screenMargins) {
-        if (this.screenMargins != screenMargins) {
-            this.screenMargins = screenMargins;
+        final int leadingMargin = screenMargins / 2;
+        // Taking the remainder keeps the sum equal to the requested total when it is odd.
+        setScreenMargins(leadingMargin, screenMargins - leadingMargin);
+    }
+
+    /**
+     * Sets the margin of each screen edge. Both values take effect together, so dependents are
+     * notified at most once. A negative margin lets the world range run past that edge.
+     *
+     * @param leadingMargin pixels reserved at screen position 0, whether or not coordinates are
+     *                      inverted
+     * @param trailingMargin pixels reserved at the far end of the axis
+     */
+    public void setScreenMargins(int leadingMargin, int trailingMargin) {
+        // Both sides are compared, since the same total can be split in different ways.
+        if (this.leadingScreenMargin != leadingMargin || this.trailingScreenMargin != trailingMargin) {
+            this.leadingScreenMargin = leadingMargin;
+            this.trailingScreenMargin = trailingMargin;
             notifyTransformChanged(new ScreenTransformEvent());
         }
     }
+
+    /**
+     * @return the pixels reserved at screen position 0
+     */
+    public int getLeadingScreenMargin() {
+        return leadingScreenMargin;
+    }
+
+    /**
+     * @return the pixels reserved at the far end of the axis
+     */
+    public int getTrailingScreenMargin() {
+        return trailingScreenMargin;
+    }
+
+    /**
+     * Distance in pixels between the first and the last usable screen position. Subtracting 1 makes
+     * the last usable pixel map to exactly 1 in normalized coordinates.
+     */
+    private int getUsablePixelSpan() {
+        return screenSize - leadingScreenMargin - trailingScreenMargin - 1;
+    }
+
         @Override
         public String toString() {
             return "ZoomingOneDScreenTransform{" +
                     "world=" + worldInterval +
-                    ", screenMargins=" + screenMargins +
+                    ", screenMargins=" + (leadingScreenMargin + trailingScreenMargin) +
+                    ", leadingScreenMargin=" + leadingScreenMargin +
+                    ", trailingScreenMargin=" + trailingScreenMargin +
                     ", screenSize=" + screenSize +
                     ", invertDeviceCoordinates=" + invertDeviceCoordinates +
                     ", invertWorldCoordinates=" + invertWorldCoordinates +
